When app initialization completes, the registered listeners are called one after another on the UI thread. If one of them throws, every listener that had not yet had its turn is forgotten: it is no longer pending and nothing ever calls it, even if the app carries on after the exception. A fault in one feature can therefore leave unrelated features permanently waiting for a callback.

Listeners behind a failing one should still be called. The exception must keep surfacing on the UI thread as it does today, and no registration may be called twice, including the one that failed.

The weakness is in `notifyListeners`. It takes the pending set under the lock, puts a fresh empty set in the `listeners` field, and then walks the old set calling `onInitialized` on each entry. From the moment of the swap, the only reference to the old set is the local variable `listenersToNotify`. If a call throws, the loop ends, the method exits, and that local goes with it. Any entry the loop had not reached is then in no set at all, so a later pass cannot find it.

Take three listeners A, B and C, iterated in that order, where B throws. Today A is called, B throws, and the exception leaves the runnable posted by `dispatchListeners`. C is never called, and `listeners` is an empty set, so a further pass does nothing for C. With only A and C registered, both are called and nothing is wrong, which is why this stays hidden until some listener misbehaves.

The set comes from `Sets.newHashSet()`, so iteration order does not follow registration order. Which listeners end up behind the failing one is therefore an accident of hashing, and the affected features can differ between runs. I considered an ordered set, but that would only make the loss predictable. Once nobody is lost, the order has no bearing on this problem, so I leave it alone.

The smallest tempting fix is to catch the exception around each call and continue. That hides failures unless the exception is rethrown at the end, and rethrowing raises the question of what to do when two listeners fail: one of the exceptions has to be dropped or attached to the other. Swallowing is worse still, because today a broken listener is noticed through the exception leaving the pass, and I want that to remain so.

Instead I let the exception end the pass as it does now, and return the unreached listeners to the pending set with a new pass scheduled for them. The class already has everything this needs: a pending set under a lock, and `dispatchListeners` to schedule a pass. Each failure surfaces from a pass of its own with its own stack trace, so a second failing listener is not masked by the first, provided `runOnUiThread` posts its work, as the header comment's wording suggests.

To know who is unreached, the pass removes each listener from its private set through the iterator just before calling it. Removing before the call matters: if B were removed only after returning normally, it would still be in the set when it threw, would be queued again, and would throw again in every pass. With removal first, each pass that calls anything shrinks the outstanding work by at least one, so a finite group of failing listeners cannot loop forever. Removal during iteration needs an explicit `Iterator`, hence the import.

With the same A, B and C, the new code calls A, removes B and calls it, and B throws. The `finally` block finds C still in the local set, puts it back into `listeners`, schedules a pass, and the exception continues outwards. The next pass calls C. When nobody throws, the local set is empty at the end and no extra pass is scheduled. If B is the last one, the set is also empty, because B was taken out before its call. Using `finally` rather than a catch means an `Error` is handled the same way without having to be rethrown.

Putting listeners back has to be a merge rather than an assignment. While the pass runs without the lock, a callback may register something new, and that lands in the fresh set. Assigning the leftovers over it would lose the newcomer, which is the same bug in a different place. Adding under the monitor keeps both. If a callback registers C again while C is still outstanding and a failure follows, the set holds C once and it is called once.

I should check whether `runOnUiThread` always posts or may run the work at once when already on the UI thread. If it ran at once, the leftovers would be called inside the `finally` block; they would still all be called, but a later exception would replace the earlier one. The lock is released before `dispatchListeners` is called, so in neither case do callbacks run while this code holds it. Callers that only mark initialization or block waiting for it never touch the listener set, so nothing changes for them.

A test should use a fake thread utility that queues runnables. It should register several listeners with one that throws, run the queue while catching the exception, and assert that every listener was called exactly once and that the exception came out. Two failing listeners should yield two exceptions. A listener registered from a callback just before the failure should also be called once. The header comment needs a sentence about the cut-short pass, and the comment on the swap has to stop promising that a second pass finds nothing.

@@ -2,8 +2,9 @@
  * Lets code block until app initialization is marked done, or register callbacks that run on the
  * UI thread once it is. The constructor opens a trace section, and the first markInitialized call
  * closes it, sets the flag, wakes waiting threads and posts a notification pass. Each pass swaps
- * out the pending listener set under the lock, so each added listener is called at most once. A
- * listener added after initialization triggers its own pass.
+ * out the pending listener set under the lock, so each added listener is called at most once. If a
+ * listener throws, the pass ends there and the listeners it had not reached go back to the pending
+ * set for another pass. A listener added after initialization triggers its own pass.
  */
 package com.facebook.common.init;
 
@@ -16,6 +17,7 @@
 import com.facebook.systrace.Systrace;
 import com.google.common.collect.Sets;
 
+import java.util.Iterator;
 import java.util.Set;
 
 import javax.annotation.Nullable;
@@ -33,6 +35,10 @@
    * Volatile for the double-checked locking in getInstance.
    */
   private static volatile AppInitLock sInstance = null;
+  /**
+   * Listeners that are still owed a call. Guarded by this object's monitor. A pass takes the whole
+   * set, and gives back the listeners it did not reach if one of them throws.
+   */
   private Set<AppInitLock$Listener> listeners = Sets.newHashSet();
   /**
    * Guarded by this object's monitor, which markInitialized, waitUntilInitialized and
@@ -122,6 +128,11 @@
     }
   }
 
+  /**
+   * Schedules a notification pass on the UI thread. Needed once initialization is done, for each
+   * listener added after that, and for listeners left over from a pass that was cut short. Must be
+   * called without holding the lock.
+   */
   private void dispatchListeners() {
     threadUtil.runOnUiThread(new Runnable() {
       public void run() {
@@ -130,18 +141,41 @@
     });
   }
 
+  /**
+   * Calls the pending listeners. An exception from a listener ends the pass and is passed on to
+   * the UI thread, but the listeners behind it are kept and get another pass.
+   */
   final void notifyListeners() {
     Set<AppInitLock$Listener> listenersToNotify;
     synchronized (this) {
-      // Swapping in a fresh set means a second pass finds it empty, and listeners are called
-      // without holding the lock.
+      // Swapping in a fresh set leaves the old one to this pass alone, so it can be emptied, and
+      // its listeners called, without holding the lock.
       listenersToNotify = listeners;
       listeners = Sets.newHashSet();
     }
 
-    for (AppInitLock$Listener listener : listenersToNotify) {
-      listener.onInitialized();
+    Iterator<AppInitLock$Listener> iterator = listenersToNotify.iterator();
+    try {
+      while (iterator.hasNext()) {
+        AppInitLock$Listener listener = iterator.next();
+        // Removed before the call, so a listener that throws is not called again.
+        iterator.remove();
+        listener.onInitialized();
+      }
+    } finally {
+      // Anything left here was not reached because a listener threw.
+      if (!listenersToNotify.isEmpty()) {
+        requeueListeners(listenersToNotify);
+      }
     }
+  }
+
+  private void requeueListeners(Set<AppInitLock$Listener> unreachedListeners) {
+    synchronized (this) {
+      // Merged rather than assigned, since listeners may have been added during the pass.
+      listeners.addAll(unreachedListeners);
+    }
+    dispatchListeners();
   }
   
   public final synchronized boolean isInitialized() {
